Reloading the home navigation menu can leave the user worse off than before. A response that cannot be used still overwrites the cached menu and clears the rows, so the menu is gone, offline too. When two reloads overlap, a late response from the older one replaces the newer menu. After a reload the bottom indicator also jumps back to the start, even if the rows are still scrolled. Keep the current menu and cached copy until a usable, not outdated response arrives, use the cached copy if nothing is shown yet, and keep the indicator matching the scroll position.

The trouble starts in `onSuccess`. It writes the response to "MenuJson" before anything has looked at it, and only then calls `renderMenu`. That order means the preference holds whatever the server last sent, usable or not. The cached copy exists so that `onNetworkError` and `onCommonError` have something to draw. One bad response therefore destroys the very data those two paths depend on, and the next offline start has nothing to show.

`renderMenu` makes this worse, because its first statement is `llMenu.removeAllViews()` and the parsing comes after it. If `GsonUtils.toBean` gives null, the body is skipped and the user is left with an empty container. If the bean exists but its `data` is missing, reading `menuBacBean.data.navMenu` fails, again with the rows already gone. In both cases a perfectly good menu was on screen a moment earlier.

Take the response text `{}` as an example. Under the present lines it is stored under "MenuJson", the rows are cleared, and a bean without `data` makes the code fail at `navMenu`. Under the new lines `readMenu` sees that `data` is null and returns null, so `drawMenu` returns false. The preference keeps its old text and the rows stay. If `llMenu` has no children, because this is the first load, the cached menu is drawn instead.

I want caching to depend on the outcome of drawing and not on a separate check beforehand. So `drawMenu` returns a Boolean, and `onSuccess` stores the text only when that value is true. Parsing once in `onSuccess` and a second time in `renderMenu` would also work, but it does the work twice and still caches text that parses and then fails while the rows are being built. The public `renderMenu(s: String)` keeps its signature and simply delegates.

How `GsonUtils.toBean` treats malformed JSON still has to be checked. It probably passes the text to Gson, which throws an unchecked exception on bad syntax, but it may also swallow that and return null. `readMenu` handles both by catching `RuntimeException` around that single call. The catch is deliberately that narrow: a programming error while building rows should still surface and not be mistaken for a bad response.

An empty `navMenu` list needs a decision, because it could be read as a failure. I treat it as valid. The server may well offer no entries for a city, and today such a response clears the rows and goes on through the same steps. Only a missing bean, a missing `data` or a missing `navMenu` counts as unusable. A test should keep these two cases apart, since they look alike on screen during a first load.

Clearing the container also has to move later. I collect the finished row views in a local list during the loop, then call `removeAllViews()` and add them in the same order. If something throws while a row is being built, for example because a row in the list is null, the old rows are still in place, and the cache is untouched because `onSuccess` never reaches the `put`. The container is still emptied before new rows go in, so repeated reloads cannot stack duplicates.

The second problem is overlap. `loadMenu` starts a request and does nothing about one that is still running, and responses need not arrive in the order they were asked for. Suppose request 1 is sent, a reload sends request 2, and the response to 2 arrives first. Today the response to 1 is then drawn over it and cached over it, so the user sees the older menu, and it stays in the cache.

I give each request a number from `menuRequest` and remember in `shownRequest` which one was last drawn. In the sequence above, drawing response 2 sets `shownRequest` to 2. When response 1 arrives, 1 is less than 2, so it is ignored and neither the screen nor the preference changes. The callbacks probably run on the main thread, since they already touch views, so plain fields are enough.

A simpler rule would ignore everything except the latest request, but that loses data. If response 1 arrives while request 2 is still running and request 2 then fails, the good response 1 would have been thrown away, and on a first start there may be no cached copy either. Comparing with the last drawn request avoids that: response 1 is drawn and cached, and the failure of request 2 redraws that same copy. An outdated error is skipped for the same reason as an outdated response.

The third problem is the indicator. The block posted on the indicator view ends with `setRange(0f, lineOffset)`, while the scroll listener places the line at `scrollX` times `scale`. Replacing the rows does not by itself send the scroll view back to the start. With `scrollX` at 400 and a `scale` of 0.25, the listener puts the line at 100, but a reload puts it at 0 until the user scrolls again. The new `moveIndicator` uses the listener's formula in both places, so a reload gives 100 as well.

Using that formula after layout brings one new risk. When the menu has no rows, `llMenu` may have a width of 0, and the division then gives infinity or NaN. Multiplying a scroll offset of 0 by infinity gives NaN, whereas the present code always passes a start of 0. `updateIndicator` therefore skips the calculation when `llMenu.width` is 0. The indicator is hidden in that case anyway, because no row needs scrolling.

One change in order deserves attention. The "RecommendHouse" broadcast is sent inside `drawMenu`, so it now goes out before "MenuJson" is written. Android normally delivers a broadcast in a later message on the main thread, so a receiver would still find the new text, but I should check whether `sendBroadcastAction` works that way and whether any receiver reads that key. Comments that describe the old order, in the header, on `llMenu` and on the house type selection, need to change too.

Tests should begin with a usable menu on screen, then deliver `{}`, malformed text and a null body, and assert that the rows and "MenuJson" are unchanged each time. The same bodies with an empty container and a cached menu should draw the cached rows. A further test should deliver two responses in reverse order and expect the newer one on screen and in the cache. Another should let the older response succeed and the newer one fail. Last, a reload while scrolled should leave the start of the line at `scrollX` times `scale`.

@@ -1,7 +1,9 @@
 /*
  * Loads the home navigation menu from the server and draws each returned row as its own horizontal
- * list inside one shared scroll view. A successful response is cached in preferences under
- * "MenuJson", and either kind of error falls back to drawing that cached copy. After drawing, the
+ * list inside one shared scroll view. A response that could be drawn is cached in preferences under
+ * "MenuJson". Either kind of error falls back to drawing that cached copy, and so does an unusable
+ * response while no rows are on screen; with rows on screen an unusable response changes nothing.
+ * Responses older than the menu already drawn are ignored. After drawing, the
  * numeric navUrl codes found in the menu are written as boolean preference flags, which
  * `selectDefaultHouseType` then reads to keep the stored "HouseType" valid. A receiver reloads the
  * menu on city changes or a refresh request. A bottom indicator line follows horizontal scrolling
@@ -64,7 +66,8 @@
     lateinit var meunView: View
 
     /**
-     * Container that gets one row view per menu row; `renderMenu` clears it each time.
+     * Container that gets one row view per menu row; `drawMenu` clears it only when the new rows are
+     * ready, so it has no children only while there is no menu to show.
      */
     lateinit var llMenu: LinearLayout
 
@@ -79,6 +82,17 @@
      * start; it stays 0 until the first layout pass.
      */
     var scale: Double = 0.0
+
+    /**
+     * Number of the latest menu request; `loadMenu` raises it by one for each request it starts.
+     */
+    private var menuRequest = 0
+
+    /**
+     * Number of the request whose response was last drawn, 0 until there is one. Responses and
+     * errors of requests with a lower number are outdated.
+     */
+    private var shownRequest = 0
 
     /**
      * Registered in `onCreateView` on the activity; any of the three listed actions triggers a
@@ -98,7 +112,7 @@
     }
 
     /**
-     * Reads the flags `renderMenu` just wrote and builds the enabled house types in a fixed order:
+     * Reads the flags `drawMenu` just wrote and builds the enabled house types in a fixed order:
      * second-hand (2), new (5), rent (3); the stored type defaults to 2.
      */
     private fun selectDefaultHouseType() {
@@ -142,41 +156,84 @@
     }
 
     private fun loadMenu() {
-        // Success caches the response before drawing, so the cache is replaced even if that
-        // response later fails to parse; both error paths redraw the last cached JSON so the menu
-        // still shows offline.
+        // A reload can start while an earlier one is still running, and the responses may arrive
+        // in any order. The number tells an outdated response from a newer one.
+        menuRequest++
+        val request = menuRequest
         HttpApi.getInstance().getAppNavMenu().execute(object : AppCallBack<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                SPUtils.getInstance().put("MenuJson", t)
-                t?.let {
-                    renderMenu(it)
+                if (request < shownRequest) {
+                    return
+                }
+                // Only a response that was really drawn replaces the cached copy, so the cache
+                // always holds a menu that can be shown offline.
+                if (t != null && drawMenu(t)) {
+                    shownRequest = request
+                    SPUtils.getInstance().put("MenuJson", t)
+                } else if (llMenu.childCount == 0) {
+                    // Nothing is on screen yet, so the last good menu is better than none.
+                    renderCachedMenu()
                 }
             }
 
             override fun onNetworkError(err: ApiException?) {
                 super.onNetworkError(err)
-                SPUtils.getInstance().getString("MenuJson")?.let {
-                    renderMenu(it)
+                if (request >= shownRequest) {
+                    renderCachedMenu()
                 }
             }
 
             override fun onCommonError(err: ApiException?) {
                 super.onCommonError(err)
-                SPUtils.getInstance().getString("MenuJson")?.let {
-                    renderMenu(it)
+                if (request >= shownRequest) {
+                    renderCachedMenu()
                 }
             }
         })
     }
 
+    /**
+     * Draws the menu cached by the last successful load; without a usable copy nothing changes.
+     */
+    private fun renderCachedMenu() {
+        SPUtils.getInstance().getString("MenuJson")?.let {
+            renderMenu(it)
+        }
+    }
+
+    /**
+     * Parses the menu JSON and returns null when it holds no menu: malformed text, an empty body,
+     * or a response without `data` or `navMenu`. An empty `navMenu` list is a valid menu without
+     * rows.
+     */
+    private fun readMenu(s: String): NewMenuBean? {
+        val menuBean: NewMenuBean? = try {
+            GsonUtils.toBean(s, NewMenuBean::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is treated like a response without a menu.
+            null
+        }
+        if (menuBean?.data?.navMenu == null) {
+            return null
+        }
+        return menuBean
+    }
+
+    /**
+     * Draws the menu held in the given JSON; text without a usable menu leaves everything as it is.
+     */
     fun renderMenu(s: String) {
-        // Clearing first keeps reloads from broadcasts from stacking duplicate rows.
-        llMenu.removeAllViews()
-
-        // If parsing yields null, the menu stays empty and no preference flags or broadcasts are
+        drawMenu(s)
+    }
+
+    /**
+     * Does the work of `renderMenu` and returns whether the JSON held a menu that is now on screen.
+     */
+    private fun drawMenu(s: String): Boolean {
+        // If no menu can be read, the current rows stay and no preference flags or broadcasts are
         // changed.
-        val menuBacBean: NewMenuBean? = GsonUtils.toBean(s, NewMenuBean::class.java)
+        val menuBacBean: NewMenuBean? = readMenu(s)
 
         if (menuBacBean != null) {
             // `navMenu` is a list of rows, each a list of items; `navCol` is how many items fit
@@ -184,6 +241,8 @@
             val navMenuBackBean = menuBacBean.data.navMenu
             // Flattened copy of every item in all rows, used below to collect menu codes.
             val navMenunBack = ArrayList<NavMenuBackBean.DataBean.NavMenuBean>()
+            // Finished rows wait here until all of them are built.
+            val rowViews = ArrayList<View>()
             var needScroller = false
             for (i in 0 until navMenuBackBean.size) {
                 // Example: with navCol 5, a row of 7 items needs horizontal scrolling, so the
@@ -280,24 +339,18 @@
                         }
                     }
                 }
-                // Rows are stacked in the order the server returned them.
-                llMenu.addView(nvRecycleView)
-            }
-
-            // 按可见宽度与内容宽度之比计算底部指示线的长度
-            meunView.findViewById<BottomLineView>(R.id.blv).post {
-                // Runs inside `post`, after layout, so the widths are real. Example: indicator 300
-                // px, menu 1200 px gives scale 0.25; on a 1080 px screen `lineOffset` is 270.
-                scale = meunView.findViewById<BottomLineView>(R.id.blv).width.toDouble() / meunView.findViewById<LinearLayout>(R.id.llMenu).width.toDouble()
-                lineOffset = (scale * ScreenUtils.getScreenWidth()).toFloat()
-                meunView.findViewById<BottomLineView>(R.id.blv).setRange(0f, lineOffset)
-            }
-
-            if (needScroller) {
-                meunView.findViewById<BottomLineView>(R.id.blv).visibility = View.VISIBLE
-            } else {
-                meunView.findViewById<BottomLineView>(R.id.blv).visibility = View.GONE
-            }
+                rowViews.add(nvRecycleView)
+            }
+
+            // The old rows go only now that every new row is ready. Clearing them keeps reloads
+            // from stacking duplicate rows.
+            llMenu.removeAllViews()
+            // Rows are stacked in the order the server returned them.
+            for (rowView in rowViews) {
+                llMenu.addView(rowView)
+            }
+
+            updateIndicator(needScroller)
 
             // 收集数字菜单ID，跳过非数字项
             val menuIds = arrayListOf<Int>()
@@ -361,6 +414,43 @@
             AppCommonUtils.sendBroadcastAction("RecommendHouse", context)
         }
 
+        return menuBacBean != null
+    }
+
+    /**
+     * Shows the indicator only when some row needs scrolling, and measures it again for the rows
+     * that were just added.
+     */
+    private fun updateIndicator(needScroller: Boolean) {
+        val indicator = meunView.findViewById<BottomLineView>(R.id.blv)
+
+        // 按可见宽度与内容宽度之比计算底部指示线的长度
+        indicator.post {
+            // Runs inside `post`, after layout, so the widths are real. Example: indicator 300
+            // px, menu 1200 px gives scale 0.25; on a 1080 px screen `lineOffset` is 270.
+            // A menu without rows may have no width, and then there is no ratio to compute.
+            if (llMenu.width > 0) {
+                scale = indicator.width.toDouble() / llMenu.width.toDouble()
+                lineOffset = (scale * ScreenUtils.getScreenWidth()).toFloat()
+                moveIndicator()
+            }
+        }
+
+        if (needScroller) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Places the indicator for the current scroll offset, both while scrolling and after a reload.
+     * Example: scrollX 400 with scale 0.25 starts the line at 100, with length `lineOffset`.
+     */
+    private fun moveIndicator() {
+        val scrollView = meunView.findViewById<ObservableScrollView>(R.id.hlScrollView)
+        val lineStart = (scrollView.scrollX.toDouble() * scale).toFloat()
+        meunView.findViewById<BottomLineView>(R.id.blv).setRange(lineStart, lineOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -380,9 +470,8 @@
 
         meunView.findViewById<ObservableScrollView>(R.id.hlScrollView).setScrollViewListener(object : ScrollListener {
             override fun onScrollChanged(scrollView: ObservableScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-                // Indicator start follows the scroll offset. Example: scrollX 400 with scale 0.25
-                // starts the line at 100, with length `lineOffset`.
-                meunView.findViewById<BottomLineView>(R.id.blv).setRange((scrollView.scrollX.toDouble() * scale).toFloat(), lineOffset)
+                // Indicator start follows the scroll offset.
+                moveIndicator()
             }
         })
 
